The resume bar on the anime details screen trusts the record's duration too much. A record with no duration makes the observer throw instead of hiding the views. A duration of zero, or a position past the end or below zero, pushes a value outside 0–100 into the bar. Any record that cannot give a real percentage should be treated like one that does not match: the bar and the time-left text are zeroed and hidden. A valid percentage should always stay within 0–100. Everything else, including the silent error handling, stays as it is.

Today `onNext` casts the incoming object to `Resume` and checks only that the tmdb id and the resume position are non-null. It then compares the tmdb id with the History entry and the device id with this device's. If both match, it computes `resume.getResumePosition().intValue() * 100.0 / resume.getMovieDuration().intValue()`, truncates the result to an int and passes it to `setProgress`. The comment above that line already says the duration must be non-null. Nothing in the code enforces that, though. The duration is never checked before it is unboxed.

That gap causes three separate problems. First, a record with a position but a null duration throws a `NullPointerException` from inside `onNext`. With RxJava that probably ends up at the global error handler rather than the empty `onError` here, and whatever the bar showed before stays on screen. Second, a duration of zero does not fail, because the division is done in double arithmetic. Position 1800 over duration 0 gives positive infinity, and `(int)` of that is `Integer.MAX_VALUE`. Position 0 over 0 gives NaN, and `(int)` of that is 0, so the bar shows an empty but visible progress. Third, a position beyond the duration, for example 4000 of 3600, gives 111.1, which is truncated to 111. A negative position gives a negative value. The bar then depends on whatever the view does with out-of-range values.

I want a record to be shown only when a real percentage can be computed from it. So a missing or non-positive duration joins the conditions that lead to the hidden state. I also want the computed percentage kept between 0 and 100. The hidden state is already well defined: the code sets progress to 0 and marks the bar, the time text and the layout GONE. That is the right answer for a record the screen cannot use, just as it is for a record that belongs to another title or another device.

The body of `onNext` also repeats that four-line hiding sequence in two branches, one for a missing tmdb id or position and one for a mismatch. Adding a third reason to hide would be a third copy. Instead, I am reshaping the method around one yes-or-no question: can this record be shown? One helper answers it. One helper fills the views when the answer is yes, and one helper hides them when it is no. The `showResumeProgress` helper keeps the existing order of calls: layout visible, bar visible, progress set, remaining time computed through `ResumeUtils.getResumeTime` and `AnimeUtils.formatTime`, then the text set and shown. Only the progress value now comes from a clamping helper. `hideResumeProgress` is the existing sequence, kept once.

The code suggests one alternative: leave the structure alone and add a null check for the duration to the outer `if`. That stops the crash but not the zero-duration or overflow cases. It also leaves two copies of the hiding code. Another option is to guard inside the percentage computation and return 0 for a bad duration. But that would still show a visible bar with a time-left text computed from a meaningless duration, which is worse than hiding it. Hiding keeps this consistent with how the screen already treats unusable records.

The order of the checks matters. The null checks on tmdb id, position and duration come first and short-circuit, so `getMovieDuration().intValue()` is only reached when the duration exists. The device id lookup through `AnimeUtils.getDeviceId(activity)` still runs only after the null checks pass, as it does today. The percentage is still computed in double and truncated. It is then limited with `Math.max(0, Math.min(MAX_PROGRESS, ...))`, where the new private constant `MAX_PROGRESS` is 100, matching the percentage scale the code already assumes. A negative position therefore gives 0, and anything past the end gives 100. The remaining-time call is left as it is. What `getResumeTime` returns for a position past the end is probably a zero or negative span, and that is outside this change.

Worked examples. Position 1800 with duration 3600 and matching ids gives 50.0 and a bar value of 50, now and afterwards. Position 4000 with duration 3600 gives 111 today and 100 afterwards. Position 1800 with duration 0 today makes the bar visible with `Integer.MAX_VALUE` passed to `setProgress`. Afterwards the bar and text are hidden with progress 0. A record with a position but no duration throws today and is hidden afterwards.

The class comment at the top lists the conditions for showing the bar. It has to gain the duration requirement and mention the clamping. The comment about a non-null duration moves to the percentage helper, since the check now happens before that helper runs. The note that errors, subscription and completion are ignored stays true and stays in place. No public name changes: the constructor, the two fields and the `Observer` methods keep their signatures.

A test should feed the observer `Resume` records with matching ids and check the bar value and visibility in several cases. It should cover a null duration, a zero duration and a negative duration, all of which must end hidden with progress 0. It should also check position 4000 of 3600, which must show 100; a negative position, which must show 0; and the ordinary 1800 of 3600, which must show 50. Finally, a record with a mismatched device id should still hide the views, as before.

@@ -1,8 +1,9 @@
 /*
  * Receives a Resume record from an RxJava stream and shows or hides the resume progress bar and
  * the time-left text on the anime details screen. The bar shows only when the record has both a
- * tmdb id and a position, that tmdb id equals the History entry's, and its device id equals this
- * device's. Any other record zeroes and hides these views. Subscription, errors and completion are
+ * tmdb id, a position and a positive duration, that tmdb id equals the History entry's, and its
+ * device id equals this device's. The bar value is the percent watched, kept between 0 and 100.
+ * Any other record zeroes and hides these views. Subscription, errors and completion are
  * ignored, so a failed request leaves the views as they were.
  */
 package app.ads.dialog;
@@ -28,6 +29,11 @@
      */
     public final History history;
 
+    /**
+     * Largest value the resume progress bar is given; progress is a percentage of the duration.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     public ResumeProgressObserver(AnimeDetailsActivity activity, History history) {
         this.activity = activity;
         this.history = history;
@@ -42,34 +48,11 @@
     @Override
     public void onNext(@NotNull Object o) {
         Resume resume = (Resume) o;
-        if (resume.getTmdb() != null && resume.getResumePosition() != null) {
-            if (resume.getTmdb().equals(history.tmdbId) && AnimeUtils.getDeviceId(activity).equals(resume.getDeviceId())) {
-                // Percent watched is computed as a double and then truncated. For example,
-                // position 1800 of duration 3600 gives 50.0 and a bar value of 50; the duration
-                // must be non-null.
-                double progress = resume.getResumePosition().intValue() * 100.0 / resume.getMovieDuration().intValue();
-                activity.binding.resumeProgressLayout.setVisibility(View.VISIBLE);
-                activity.binding.resumeProgress.setVisibility(View.VISIBLE);
-                activity.binding.resumeProgress.setProgress((int) progress);
-                long time = ResumeUtils.getResumeTime(resume, resume.getMovieDuration());
-                String formatedTime = AnimeUtils.formatTime(time, true);
-                activity.binding.resumeTimeRemaining.setText(formatedTime);
-                activity.binding.resumeTimeRemaining.setVisibility(View.VISIBLE);
-
-            } else {
-                activity.binding.resumeProgress.setProgress(0);
-                activity.binding.resumeProgress.setVisibility(View.GONE);
-                activity.binding.resumeTimeRemaining.setVisibility(View.GONE);
-                activity.binding.resumeProgressLayout.setVisibility(View.GONE);
-            }
-
+        if (isShowable(resume)) {
+            showResumeProgress(resume);
         } else {
-            activity.binding.resumeProgress.setProgress(0);
-            activity.binding.resumeProgress.setVisibility(View.GONE);
-            activity.binding.resumeTimeRemaining.setVisibility(View.GONE);
-            activity.binding.resumeProgressLayout.setVisibility(View.GONE);
+            hideResumeProgress();
         }
-
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -81,4 +64,45 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Returns true when the record belongs to the History entry and this device and carries a
+     * position and a positive duration, so that a percentage can be computed from it.
+     */
+    private boolean isShowable(Resume resume) {
+        if (resume.getTmdb() == null || resume.getResumePosition() == null || resume.getMovieDuration() == null) {
+            return false;
+        }
+        if (resume.getMovieDuration().intValue() <= 0) {
+            return false;
+        }
+        return resume.getTmdb().equals(history.tmdbId) && AnimeUtils.getDeviceId(activity).equals(resume.getDeviceId());
+    }
+
+    /**
+     * Percent watched, computed as a double, truncated and kept between 0 and MAX_PROGRESS. For
+     * example, position 1800 of duration 3600 gives 50, and position 4000 of duration 3600 gives
+     * 100 rather than 111. The duration must be non-null and positive.
+     */
+    private int percentWatched(Resume resume) {
+        double progress = resume.getResumePosition().intValue() * 100.0 / resume.getMovieDuration().intValue();
+        return Math.max(0, Math.min(MAX_PROGRESS, (int) progress));
+    }
+
+    private void showResumeProgress(Resume resume) {
+        activity.binding.resumeProgressLayout.setVisibility(View.VISIBLE);
+        activity.binding.resumeProgress.setVisibility(View.VISIBLE);
+        activity.binding.resumeProgress.setProgress(percentWatched(resume));
+        long time = ResumeUtils.getResumeTime(resume, resume.getMovieDuration());
+        String formatedTime = AnimeUtils.formatTime(time, true);
+        activity.binding.resumeTimeRemaining.setText(formatedTime);
+        activity.binding.resumeTimeRemaining.setVisibility(View.VISIBLE);
+    }
+
+    private void hideResumeProgress() {
+        activity.binding.resumeProgress.setProgress(0);
+        activity.binding.resumeProgress.setVisibility(View.GONE);
+        activity.binding.resumeTimeRemaining.setVisibility(View.GONE);
+        activity.binding.resumeProgressLayout.setVisibility(View.GONE);
+    }
 }
